Choosing how a beam section is oriented takes two separate calls today, one for the method and one for the vector or node that the method works with. Nothing in the interface says which belongs to which. If the second call is forgotten or fails, the options can be left asking for a vector or node that was never supplied. Callers should be able to switch to a vector or to a node in one step, with the method left alone if the reference is refused. They should also be able to ask whether the current method has its reference. Existing accessors and implementations must keep working unchanged.

The interface offers plain accessors: methodType and setMethodType, vector and setVector, node and setNode. Each one stands alone. The only hint that a vector goes with one method and a node with the other is the short description on each constant, "Orient by vector method" and "Orient by node method". A caller has to put that together and then make two calls in an order the interface does not discuss.

The order matters once something fails, because every one of these accessors may throw NXException or RemoteException. Suppose the options are at BY_NODE with a node set and vector() returning null, and a caller wants a direction D. The natural sequence is setMethodType(BY_VECTOR) followed by setVector(D). If setVector throws, the method already reads BY_VECTOR while vector() still returns null. The previous orientation, which was usable, is no longer the selected one, and the caller has to know to put it back.

So I want the pairing to live in the interface itself, as one operation for the vector and one for the node. Each sets the reference first and the method last. With the same starting point, orientByVector(D) calls setVector(D), and if that throws, setMethodType is never reached, so the options still say BY_NODE. If setVector succeeds and setMethodType then throws, a vector has been stored that the BY_NODE method does not work with, which is a much milder leftover than a selected method with no reference.

The reverse order with a rollback is the obvious alternative, and I reject it. It would have to read the old method, switch, try the reference, and on failure switch back, and that last call can itself throw. Against a remote object whose connection has just broken it almost certainly would. Ordering the two calls gives the protection I want with no recovery code. The one assumption is that the underlying setters accept a vector while the method is still BY_NODE, and the reverse. Nothing in the interface forbids it, but the setters are native in the implementation, so this has to be checked there.

The second gap is on the reading side. Code that receives an options object and wants to know whether it is ready must fetch the method, branch on it, and then look at the right accessor. I add isReferenceSet for that. Under BY_VECTOR it answers whether vector() is non-null, under BY_NODE whether node() is non-null, and it never consults the other one. With BY_VECTOR selected, a null vector and a node left from earlier, it gives false, which is the right answer: a node does not help a method that works with a vector.

Method can also hold values other than the two named ones. The comment on valueOf(int) says that a value such as 7 yields a new unnamed Method. For that one isReferenceSet returns false, since neither reference is known to belong to it. Throwing would be harsher than the question deserves, and guessing a reference would be wrong. I extend that comment so that somebody who meets an unnamed Method knows what the query says about it.

For the comparison I call equals on the named constants and pass the fetched method as the argument. A null from methodType() then falls through to false instead of raising an exception. It also copes better than an identity test if the method arrives as a separate instance after a remote call, provided the garnerix.Enum base class compares by value. That is probably so, but it should be confirmed, because with identity semantics a deserialised copy might match neither constant and the answer would be a wrong false.

The form of the addition is decided by who implements the interface. There is a native implementation class and a remote stub class, and a new abstract method would stop both from compiling. Default methods built only on the existing accessors leave them alone: no new native entry point and no new remote operation to dispatch. On the stub the default body runs on the calling side and makes two ordinary remote calls. This needs a Java 8 or later source level, which the build probably has, though it is worth confirming before anything else.

Two calls also mean that the switch is not atomic. Another client working on the same options object could slip in between them, exactly as it can today with two hand-written calls. I do not try to solve that here; doing so would need a real operation on the server side. The guarantee I document is the narrower one that matters in practice: a refused reference leaves the method as it was.

I keep null handling out of the new operations. Whatever orientByVector receives goes straight to setVector, so null is treated however that setter treats it, and the same holds for orientByNode and setNode. Inventing a separate rule would make the combined operation differ from its parts. The oriented element is not touched either; orientedElement has its own accessor pair, and I see no basis in the interface for tying it to one method or the other.

The comments need to follow. The header describes the interface as getter and setter pairs only, which stops being complete, so it mentions the combined operations and the query. The descriptions of BY_VECTOR and BY_NODE name the setter that feeds each, and setMethodType says plainly that it selects the method and nothing else, pointing to the combined operations. The existing signatures, constants and int values stay exactly as they are, so current callers have nothing to change.

A test can use a small in-memory implementation that records calls. It should pin that orientByVector calls setVector before setMethodType and ends at BY_VECTOR, that a throwing setVector leaves BY_NODE selected, and the mirror cases for the node. For the query it should cover each named method with its reference present and absent, a wrong reference alone giving false, and valueOf(7) giving false even when both a vector and a node are present.

@@ -1,6 +1,8 @@
 /*
  * Declares getter and setter pairs for a method type, a direction option, a vector, an oriented
- * element and a node, each of which may throw NXException or RemoteException. The nested Method
+ * element and a node, each of which may throw NXException or RemoteException. On top of these
+ * pairs, orientByVector and orientByNode set a method together with its reference, and
+ * isReferenceSet tells whether the current method has its reference. The nested Method
  * class is an int-backed enumeration whose instances are looked up through a lazily built
  * EnumIndex.
  */
@@ -17,7 +19,30 @@
 
     BeamSectionOrientationOptions.Method methodType() throws NXException, RemoteException;
     
+    /**
+     * Selects the method only; the vector or node it works with is set separately. Use
+     * orientByVector or orientByNode to change both together.
+     */
     void setMethodType(BeamSectionOrientationOptions.Method type) throws NXException, RemoteException;
+
+    /**
+     * Tells whether the reference that the current method works with is present: the vector
+     * under BY_VECTOR, the node under BY_NODE. The other reference is not looked at, and any
+     * other method gives false.
+     */
+    default boolean isReferenceSet() throws NXException, RemoteException
+    {
+        BeamSectionOrientationOptions.Method type = methodType();
+        if (BeamSectionOrientationOptions.Method.BY_VECTOR.equals(type))
+        {
+            return vector() != null;
+        }
+        if (BeamSectionOrientationOptions.Method.BY_NODE.equals(type))
+        {
+            return node() != null;
+        }
+        return false;
+    }
     
     BeamSection.DirectionOption directionType() throws NXException, RemoteException;
     
@@ -26,6 +51,19 @@
     Direction vector() throws NXException, RemoteException;
 
     void setVector(Direction vector) throws NXException, RemoteException;
+
+    /**
+     * Orients by the given vector: sets the vector and then selects BY_VECTOR.
+     *
+     * The method is selected last, so if the vector is refused the exception from setVector
+     * reaches the caller and the method type stays as it was. The node and the oriented
+     * element are not touched. The two steps are separate calls and are not atomic.
+     */
+    default void orientByVector(Direction vector) throws NXException, RemoteException
+    {
+        setVector(vector);
+        setMethodType(BeamSectionOrientationOptions.Method.BY_VECTOR);
+    }
     
     FEElement orientedElement() throws NXException, RemoteException;
     
@@ -35,18 +73,31 @@
     
     void setNode(FENode node) throws NXException, RemoteException;
 
+    /**
+     * Orients by the given node: sets the node and then selects BY_NODE.
+     *
+     * The method is selected last, so if the node is refused the exception from setNode
+     * reaches the caller and the method type stays as it was. The vector and the oriented
+     * element are not touched. The two steps are separate calls and are not atomic.
+     */
+    default void orientByNode(FENode node) throws NXException, RemoteException
+    {
+        setNode(node);
+        setMethodType(BeamSectionOrientationOptions.Method.BY_NODE);
+    }
+
     public static class Method extends garnerix.Enum
     {
         /**
         <descr>
-        Orient by vector method
+        Orient by vector method; works with the direction given to setVector
         </descr>
         */ 
         public static final Method BY_VECTOR = new Method(0, "BY_VECTOR");
 
         /**
         <descr>
-        Orient by node method
+        Orient by node method; works with the node given to setNode
         </descr>
         */ 
         public static final Method BY_NODE = new Method(1, "BY_NODE");
@@ -62,7 +113,8 @@
         /**
          * An int found in the index returns its existing instance. Any other value, such as 7,
          * creates a new unnamed Method with value 7, which the one-argument constructor adds to
-         * the index.
+         * the index. Such a Method works with neither the vector nor the node as far as this
+         * interface knows, so isReferenceSet gives false while it is selected.
          */
         public static Method valueOf(int value)
         {
